Switching local routing on a live VPN connection can end half done. If the calling coroutine is cancelled while the tunnel is being reconfigured, the tunnel may already run with the new setting while the UI state shows the old one and storage may hold either. If putting the stored value back fails, that second failure also hides the reason the tunnel refused the change. A switch that has started should run to its real result, for live and next-connection changes alike. One cancelled before it starts should change nothing, and callers should always receive the tunnel's own error.

The live-tunnel branch makes three changes in order: it writes the requested value to storage, asks the session to apply routing on the IO dispatcher, and then updates the state flow. On any Throwable from the tunnel call it writes the previous value back and rethrows. That sequence is sound for an ordinary failure, but it treats cancellation as if it were one, and cancellation says nothing about what the tunnel did.

The cause is in how withContext behaves when it switches dispatcher. If the caller's job is cancelled while the IO block runs, the block may still finish its work, yet withContext throws CancellationException on the way back and discards the result. The catch clause then takes this for a refused change. The rollback has a weakness of its own: saveLocalRouting is probably a suspending call, and in a cancelled coroutine such a call can throw before it writes anything.

Take a request with enabled true on a supported device, where the state holds false and the tunnel is up. Storage becomes true, applyRouting receives true and succeeds, and the caller is cancelled meanwhile. Today the catch clause runs: storage goes back to false, or stays true if the restoring write is itself cancelled, and the state flow keeps false. The tunnel routes locally while the UI says it does not. With the new behaviour the same cancellation does not reach the sequence, so storage, tunnel and state all end at true.

The second fault needs no cancellation. Suppose the tunnel call throws an exception A and the restoring write then throws B. At present B leaves the catch clause before the rethrow is reached, so the caller learns about a storage problem and never hears why the tunnel refused. I want A to arrive, with B attached to it as a suppressed exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a store that happens to rethrow the same object is harmless.

My approach is to run the sequence inside withContext(NonCancellable), with the IO switch nested within it. The nesting matters. Combining NonCancellable and Dispatchers.IO in one call around the tunnel alone would still return to a cancelled outer coroutine through a dispatch, and the result would be thrown away just as it is now. With the outer block in place, the inner withContext resumes into a context that is never cancelled, so it reports what the tunnel call really did. Catching CancellationException separately and skipping the rollback would be shorter, but it would have to guess whether the tunnel had changed.

NonCancellable has one side effect to guard against: its block would run even for a caller that was cancelled beforehand. I therefore check that the caller is still active immediately before entering it, so a request cancelled that early writes nothing. The profile lookup stays ahead of this check and of every write, and a missing profile still fails with its present message. The restart value is computed before the protected part too, by the same expression, so turning routing off still passes false.

The branch that saves for the next connection has a milder form of the same gap. It writes storage and then resets the state, so a suspending write that is cancelled after it has stored the value would leave the state flow behind. It goes through the same protected route, which gives both writing branches one rule. The rejection while disconnecting and the ignored request write nothing and do not need it.

Callers can notice two things. A request cancelled midway now takes as long as the tunnel call takes and returns normally if that call succeeds, with the cancellation surfacing at the caller's next suspension point; if the tunnel fails, its error is thrown instead of a CancellationException. The UI's action handler passes this object to the view model's runAction, which probably already handles thrown errors, since the rejections arrive as exceptions as well, but that should be checked for a job that is already cancelled. The cost is that a tunnel call that hangs can no longer be abandoned through cancellation. I accept that, because abandoning it midway is exactly what leaves the setting unknown.

Tests should pin down the outcomes and not the mechanism. One should hold the tunnel call open, cancel the caller, release the call and expect the requested value in both storage and state. Another should do the same with a failing tunnel and expect the old value in both. A third should cancel before the request starts and expect no write at all. The last should make the tunnel and the restoring write both fail, and check that the tunnel's exception is the one thrown, with the storage failure among its suppressed exceptions.

@@ -3,11 +3,16 @@
  * apply reads one snapshot of owner.uiState, maps it to a RouteChangeAction, and then does one of
  * four things: reconfigures the live tunnel, stores the choice for the next connection, throws, or
  * does nothing. In the tunnel path, storage is written before the tunnel call and restored if that
- * call fails. The state flow is updated only after the call succeeds.
+ * call fails. The state flow is updated only after the call succeeds. Once the first write is due,
+ * cancelling the caller no longer interrupts the work, so a cancellation cannot leave storage, the
+ * tunnel and the state flow disagreeing.
  */
 package app.vpn2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.routing.RouteChangeAction
@@ -44,22 +49,23 @@
                 // The profile is checked before any write, so a missing profile leaves storage
                 // unchanged.
                 val profile = owner.tunnelProfile ?: error("Профиль VPN ещё не готов")
-                profileStore.saveLocalRouting(enabled)
-                try {
-                    // Only turning routing on for a supported device passes true; turning it off
-                    // always passes false.
-                    val restart = enabled && current.localRoutingSupported
-                    withContext(Dispatchers.IO) { owner.vpnSession.applyRouting(profile, restart) }
-                } catch (error: Throwable) {
-                    // Puts back the previously stored value so storage matches the UI state, which
-                    // has not changed, then rethrows.
-                    profileStore.saveLocalRouting(current.localRoutingEnabled)
-                    throw error
+                // Only turning routing on for a supported device passes true; turning it off
+                // always passes false.
+                val restart = enabled && current.localRoutingSupported
+                finishOnceStarted {
+                    profileStore.saveLocalRouting(enabled)
+                    try {
+                        withContext(Dispatchers.IO) { owner.vpnSession.applyRouting(profile, restart) }
+                    } catch (error: Throwable) {
+                        // The UI state has not changed, so storage goes back to match it.
+                        restoreSavedRouting(current.localRoutingEnabled, error)
+                        throw error
+                    }
+                    state.update { it.copy(localRoutingEnabled = enabled) }
                 }
-                state.update { it.copy(localRoutingEnabled = enabled) }
             }
 
-            RouteChangeAction.SAVE_FOR_NEXT_CONNECTION -> {
+            RouteChangeAction.SAVE_FOR_NEXT_CONNECTION -> finishOnceStarted {
                 profileStore.saveLocalRouting(enabled)
                 // The effect is reset to OFF, and the status text depends on whether routing is
                 // being turned on or off.
@@ -85,4 +91,22 @@
             RouteChangeAction.IGNORE -> Unit
         }
     }
+
+    // A caller cancelled before this point changes nothing. After it, the block runs to its real
+    // result. Dispatcher switches belong inside the block: there they resume into a context that is
+    // never cancelled, so their result is not discarded.
+    private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
+
+    // Puts back the previously stored value. A failure here is attached to the tunnel error, which
+    // stays the one the caller receives.
+    private suspend fun restoreSavedRouting(previous: Boolean, tunnelError: Throwable) {
+        try {
+            owner.storage.saveLocalRouting(previous)
+        } catch (restoreError: Throwable) {
+            tunnelError.addSuppressed(restoreError)
+        }
+    }
 }
